The dispatcher list can show results for the wrong search. Every refresh is sent at once, even while an earlier load is still running. This happens with the automatic first load, the search icon, the Enter key, the reload after a delete and the return from the add screen. Whichever answer arrives last fills the list, so the box can read one name while the list shows another search or the unfiltered list. The first finished load also stops the spinner while a later one is still running. The list should always end up matching the most recent request.

Every path into a reload ends in onRefresh. That includes the automatic first load from refreshLayout.autoRefresh(), the search icon, Enter in the search box, the reload after a successful delete and the reload in onActivityResult. Today onRefresh reads the search box, strips all spaces and calls basePresenter.loadDispatchers straight away, passing either the text or null. It never asks whether an earlier load is still running. The presenter answers later through getData with a list and through updateUi when the load is over. Nothing in either answer says which request it belongs to.

That is the root of the problem. Two loads can overlap easily. The user types while the first automatic load is still running and presses Enter. Or a delete succeeds while a search is in flight. Then two requests are outstanding, and the list ends up showing whichever answer happens to arrive last. getData has no way to tell a stale list from a current one. It only checks the size and then creates the adapter or calls replaceData.

Here is a concrete case. The screen opens and autoRefresh starts a load with null. Before it returns, the user types "张三" and presses Enter, so a second load goes out with "张三". If the unfiltered answer comes back second, the list shows every dispatcher while the box still says 张三. The add button visibility is also decided from that wrong list. A smaller symptom comes from updateUi, which runs after each load finishes and calls refreshLayout.setRefreshing(false). The first load to finish stops the spinner even though the second is still running.

I want at most one load in flight. A refresh asked for during a load should not be dropped, because a delete or a new search must really be reflected. It also should not be sent at once. It should wait and go out as soon as the running load finishes. If several refreshes pile up during one load, only the latest matters, so the waiting request keeps just the most recent search text. That gives the activity three pieces of state: whether a load is running, whether another is waiting, and the text for the waiting one.

I considered tagging each request with a sequence number and dropping answers that do not carry the latest number. That needs getData and updateUi to report which request they answer, and they cannot do that today. Changing the presenter contract is out of scope here. Serialising the loads inside the activity needs nothing from the presenter. It also has a second benefit: overlapping requests never hit the server at the same time, so their order never matters.

I also considered cancelling the running load and starting the new one. The activity has no cancel hook on the presenter, and cancelling would still leave updateUi to be called for the abandoned request. Queuing is the option the code supports.

The new onRefresh reads the search text the same way as today, via a small helper. The helper keeps the existing rule: all spaces are removed, and text that is empty or only spaces becomes null. If a load is running, onRefresh records that a load is waiting, stores that text and returns. Otherwise it starts the load through a second helper. That helper sets the running flag and then calls loadDispatchers exactly as before. Reading the text at request time, not when the queued load is finally sent, matches what the user asked for at the moment they asked.

In updateUi recyclerView.setLoading(false) still runs first in every case, and the running flag is cleared right after it. If a load is waiting, it is taken out of the queue and started, and the spinner is deliberately left on, because the list is still being fetched. Only when nothing is waiting does updateUi call refreshLayout.setRefreshing(false) as it does today. I check isFinishing() before sending a queued load, so a closing screen does not start a new request. In that case the queue is just cleared and the spinner stopped.

I do not call refreshLayout.setRefreshing(true) when a queued load starts. I cannot be sure whether this layout reports that back to its refresh listener. If it did, the listener would call onRefresh again, queue another load and loop.

getData gains one early return. If a load is waiting when a list arrives, that list belongs to an older request and a newer one will replace it, so it is dropped. The add button then does not flicker and the adapter is not filled with stale rows. This also covers a case where the search text is the same for both loads. A delete might finish while a load with the same text is running. The running answer may have been built before the delete, so the queued reload must still happen, and its result is the one shown.

The plan depends on the presenter's answer sequence. According to the existing comment, every load reaches updateUi from either onError or onCompleted. With Rx-style callbacks exactly one of those ends a load, so the running flag is cleared exactly once per request. On error, getData is probably never called, but updateUi still runs, so a queued load still goes out. One thing still has to be checked in the presenter: whether it has an early-return path, such as a missing network, that skips updateUi entirely. Such a path would leave the running flag set and hold back every later refresh.

The first delivery still creates the adapter. If the first answer is dropped because a newer load is waiting, the adapter is created by the next one instead. The long-press handler only fires on an existing row, so it never meets a null adapter. deleteData and onActivityResult keep calling onRefresh unchanged. Their reloads now either start at once or run right after the current load, and in both cases the final list reflects the delete or the new dispatcher.

To replay the example under the new lines: autoRefresh starts the null load. Enter with "张三" finds the running flag set and stores "张三" as waiting. When the null answer arrives, getData sees a waiting load and ignores the list. updateUi then clears the flag, starts the "张三" load and keeps the spinner on. Only that answer reaches the adapter, and its updateUi stops the spinner. A second example: with no load running, Enter with " 138 0000 " sends "1380000" immediately, exactly as it does today.

A test should pin down several things. Two refreshes issued before any answer must produce only one presenter call until updateUi runs, then exactly one more call with the latest text. A getData delivered while a load is waiting must leave the adapter unchanged. Three quick refreshes during one load must produce a single follow-up load that uses the last text. The spinner must stay on until the final updateUi.

@@ -49,6 +49,12 @@
     private ImageView searchIcon;
     private EditText searchEditText;
     private ZRecyclerView recyclerView;
+    // Only one load runs at a time. A refresh asked for while a load is running is remembered
+    // here (the latest search text wins) and sent as soon as the running load finishes, so an
+    // older answer can never overwrite the list of a newer request.
+    private boolean isLoading;
+    private boolean hasPendingLoad;
+    private String pendingContent;
 
     @Override
     protected DispatcherPresenter<IDispatcherView> createPresenter() {
@@ -161,6 +167,25 @@
         startActivityForResult(intent,1001);
     }
 
+    private String readSearchContent() {
+        // All spaces are stripped, not just those at the ends, so " 138 0000 " becomes "1380000";
+        // text that is empty or only spaces gives null, which loads the unfiltered list.
+        String content = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            content = content.replace(" ","");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return null;
+    }
+
+    private void startLoad(String content) {
+        // Marks a load as running until the presenter answers through updateUi.
+        isLoading = true;
+        basePresenter.loadDispatchers(MyDispatcherActivity.this,content);
+    }
+
     @Override
     public void deleteData(boolean bool) {
         // A true result shows a success toast and reloads the list so the deleted row disappears;
@@ -175,6 +200,12 @@
 
     @Override
     public void getData(ArrayList<BrokerDispatcherBean> list) {
+        // A newer refresh is already waiting, so this list answers an older request and would
+        // only be replaced again; it is dropped to keep the list and the add button from showing
+        // results that no longer match the latest request.
+        if (hasPendingLoad) {
+            return;
+        }
         // The add button is hidden while the list is empty, for example after a search with no
         // matches; the presenter's non-null check makes size() safe here.
         if (list.size() > 0) {
@@ -194,9 +225,20 @@
 
     @Override
     public void updateUi() {
-        // Clears both the recycler's loading flag and the pull-to-refresh spinner; a load reaches
-        // this from both its onError and onCompleted callbacks.
+        // Clears the recycler's loading flag and ends the running load; a load reaches this from
+        // both its onError and onCompleted callbacks. If a refresh was asked for meanwhile, it is
+        // sent now and the pull-to-refresh spinner stays on until that load answers as well.
         recyclerView.setLoading(false);
+        isLoading = false;
+        if (hasPendingLoad && !isFinishing()) {
+            String content = pendingContent;
+            hasPendingLoad = false;
+            pendingContent = null;
+            startLoad(content);
+            return;
+        }
+        hasPendingLoad = false;
+        pendingContent = null;
         refreshLayout.setRefreshing(false);
     }
 
@@ -206,17 +248,16 @@
 
     @Override
     public void onRefresh() {
-        // All spaces are stripped, not just those at the ends, so " 138 0000 " becomes "1380000";
-        // text that is empty or only spaces is sent as a null name.
-        String content = searchEditText.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            content = content.replace(" ","");
-        }
-        if (!TextUtils.isEmpty(content)){
-            basePresenter.loadDispatchers(MyDispatcherActivity.this,content);
-        }else {
-            basePresenter.loadDispatchers(MyDispatcherActivity.this,null);
-        }
+        // The search text is read now, when the user asks, with spaces stripped and empty text
+        // sent as a null name. While a load is running the request waits instead of overlapping
+        // it; several requests during one load collapse into the latest one.
+        String content = readSearchContent();
+        if (isLoading) {
+            hasPendingLoad = true;
+            pendingContent = content;
+            return;
+        }
+        startLoad(content);
     }
 
     @Override
